The account list in the account manager screen redraws every row whenever one thing changes. Marking a new current account or deleting one account refreshes the whole list, so nothing animates and every row is rebuilt. Row views are also looked up again on every bind, and each tap handler keeps the list index from its last bind. That index is only correct because of those full refreshes. Changing the current account should update just the two affected rows, and deleting should remove just one row. Taps must still switch to, and report, the account that was actually tapped.

Today the adapter creates an anonymous `RecyclerView.ViewHolder` for both row types and does all its work in `onBindViewHolder`. For account rows it computes `index = position - 1` and reads `data.get(index)`. It decides `current` by comparing the uid with `currentUid`, then looks up `R.id.tv_name` and `R.id.tv_current` through `findViewById`. Finally it installs a new click listener that captures both `index` and `current`. The add row also gets a new listener on every bind.

Both mutators end in `notifyDataSetChanged()`. The comment in `removeAccount` states why this is necessary: the indexes captured in the click listeners only shift to match the shorter list because every row is rebound. `setCurrentAccount` needs a full rebind for the same reason. The `current` flag is frozen into each listener at bind time. If the old current row were not rebound, it would keep `current == true` and ignore taps even after it has stopped being current.

So the real problem is a coupling. The tap logic stores state from the last bind, and the only way to keep that state valid is to rebind everything. The cost is concrete. RecyclerView runs no item animations for `notifyDataSetChanged`, so deleting an account makes the list jump rather than close the gap. Switching the marker redraws every row when only two change.

I want to reverse the dependency. The tap should work out everything it needs at the moment it happens. Then the notifications can be as narrow as the change itself. I set the listeners once in `onCreateViewHolder`. The account row's listener calls a private `onAccountClick(holder.getAdapterPosition())`. That method rejects `RecyclerView.NO_POSITION` and position 0, subtracts one to get the data index, reads the entity from `data` and compares its uid with `currentUid` right then. The add row's listener simply starts `LoginActivity`, as it does today.

I use `getAdapterPosition` rather than the newer binding-position method. It exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter, so both would return the same value.

An alternative is to keep the captured values and call `notifyItemRangeChanged` from the removed row to the end of the list. That would keep the indexes fresh, but it still rebinds most of the list, and the bind-time snapshot remains something future changes must keep refreshing. Reading the position at tap time removes that burden entirely, so I prefer it.

With the tap logic independent of binding, `setCurrentAccount` can be narrow. It first asks `getCurrentPosition()` for the data index of the old current account, then sets `currentUid` and `accountChanged` as before. It calls `notifyItemChanged(previous + 1)` when there was an old current row and it differs from the new one, and always calls `notifyItemChanged(position + 1)`. The `+ 1` is the add row offset the class already documents.

An out-of-range `position` still throws from `data.get(position)` exactly as before. The lookup of the old index runs before it and has no side effects. `accountChanged` is still set to true, so `isAccountChanged` reports the same thing to the activity.

`removeAccount` becomes `data.remove(position)` followed by `notifyItemRemoved(position + 1)`. Rows below the removed one move up without being rebound. That is now correct, because a moved row's listener asks for its adapter position at tap time and gets the new, smaller value. The comment that justified the full rebind becomes false, so I rewrite it to say why the narrow notification is safe.

If the removed account was the current one, `currentUid` keeps its old value. Under the old code no remaining row matched it either, so no marker was shown. The same holds now, because no row needs to change its marker. The activity sometimes deletes through `getData().remove(position)` instead. That path never went through this adapter's notifications, so it is unaffected.

Binding gets a small holder type per view type: an empty `AddViewHolder`, and an `AccountViewHolder` that finds `tv_name` and `tv_current` once. `tv_current` is held as a plain `View`, since only its visibility is touched. `onBindViewHolder` returns early for anything that is not an account holder, then sets the name and the marker visibility from `data.get(position - 1)`. Position 0 is always `TYPE_ADD` per `getItemViewType`, so the instanceof check stands in for the old `position == 0` test. The constant `TYPE_ACCOUNT` stays public and unchanged, because the activity compares view types against it.

A worked example makes the difference clear. Take accounts A (uid 1), B (uid 2) and C (uid 3), with `currentUid` 2. The rows are add, A, B and C at adapter positions 0 to 3.

First, `removeAccount(0)`. Today the list shrinks to B, C and everything is rebound. B's listener is rebuilt with index 0 and C's with index 1. Under the new code, `notifyItemRemoved(1)` animates A away, and B and C slide to positions 1 and 2 without rebinding. A tap on C then reads adapter position 2, giving index 1 and `data.get(1)`, which is C with uid 3. That differs from 2, so the adapter switches to C and posts `AccountSwitchEvent(1)`, the same event the old code posts after its full rebind.

Second, starting from the full list again, `setCurrentAccount(0)`. Today every row is rebound and A gets the marker. Now `getCurrentPosition()` returns 1, so `notifyItemChanged(2)` clears B's marker, and `notifyItemChanged(1)` shows A's. A later tap on B compares uid 2 with the new `currentUid` 1 and switches, while a tap on A does nothing.

Some behaviour stays the same. A tap on the current row is still ignored. The adapter still does not change `currentUid` on tap, so the marker moves only through `setCurrentAccount` or `setData`. `setData` still calls `notifyDataSetChanged`, since it replaces the whole list. In the short window after it, before layout, `getAdapterPosition` can return `NO_POSITION`, and the guard turns such a tap into a no-op instead of a crash.

The header comment and the click-path comments are updated to describe the narrower updates and the tap-time lookup.

A test should pin down three things. First, after `removeAccount(i)`, tapping each remaining row posts the event with that row's current data index. Second, after `setCurrentAccount`, only the old and new rows receive change notifications. Third, after that call, tapping the formerly current row does switch. A fourth check: a tap delivered with `NO_POSITION` neither switches nor posts anything.

@@ -3,7 +3,8 @@
  * UserManager, while setCurrentAccount changes it locally and sets the accountChanged flag that
  * callers read through isAccountChanged. Binding compares each row's uid with currentUid to show
  * the marker, and a tap on a non-current row calls AccountUtil.switchAccount and posts an
- * AccountSwitchEvent carrying that row's data index.
+ * AccountSwitchEvent carrying that row's data index. The row's position is read when the tap
+ * happens, so setCurrentAccount and removeAccount only notify the rows they actually change.
  */
 package com.elveto.forum.activity.Setting.adapter;
 
@@ -75,10 +76,15 @@
     }
 
     public void setCurrentAccount(int position) {
-        // Takes a data index, the same kind of index carried by AccountSwitchEvent.
+        // Takes a data index, the same kind of index carried by AccountSwitchEvent. Only the row
+        // losing the marker and the row gaining it are rebound.
+        int previous = getCurrentPosition();
         currentUid = data.get(position).getUid();
         accountChanged = true;
-        notifyDataSetChanged();
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(position + 1);
     }
 
     public boolean isAccountChanged() {
@@ -86,10 +92,10 @@
     }
 
     public void removeAccount(int position) {
-        // A data index; notifyDataSetChanged rebinds every row, so the indexes captured in click
-        // listeners shift to match the shorter list.
+        // A data index; only the removed row is dropped. The rows below it move up without a
+        // rebind, which is safe because a tap reads the row's position when it happens.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position + 1);
     }
 
     @Override
@@ -106,31 +112,61 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ADD ? R.layout.item_account_manager_add : R.layout.item_account_manager;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_ADD) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_account_manager_add, parent, false);
+            view.setOnClickListener(v -> context.startActivity(new Intent(context, LoginActivity.class)));
+            return new AddViewHolder(view);
+        }
+        final AccountViewHolder holder = new AccountViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_account_manager, parent, false));
+        holder.itemView.setOnClickListener(v -> onAccountClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, LoginActivity.class)));
+        if (!(holder instanceof AccountViewHolder)) {
             return;
         }
-        // Example: adapter position 3 shows data.get(2), and a tap there posts index 2.
-        final int index = position - 1;
-        final UserLoginEntity account = data.get(index);
-        final boolean current = account.getUid() == currentUid;
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(account.getUsername());
-        holder.itemView.findViewById(R.id.tv_current).setVisibility(current ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // current is fixed at bind time, so a tap on the marked row does nothing.
-            if (!current) {
-                AccountUtil.switchAccount(account);
-                // This adapter does not change currentUid here; the marker moves only when
-                // setCurrentAccount or setData is called.
-                MyApplication.getBus().post(new AccountSwitchEvent(index));
-            }
-        });
+        // Example: adapter position 3 shows data.get(2).
+        UserLoginEntity account = data.get(position - 1);
+        AccountViewHolder accountHolder = (AccountViewHolder) holder;
+        accountHolder.tvName.setText(account.getUsername());
+        accountHolder.tvCurrent.setVisibility(account.getUid() == currentUid ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAccountClick(int adapterPosition) {
+        // The position is read at tap time, so it stays right after rows above were removed.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        // Example: a tap at adapter position 3 posts index 2.
+        int index = adapterPosition - 1;
+        UserLoginEntity account = data.get(index);
+        // A tap on the marked row does nothing.
+        if (account.getUid() == currentUid) {
+            return;
+        }
+        AccountUtil.switchAccount(account);
+        // This adapter does not change currentUid here; the marker moves only when
+        // setCurrentAccount or setData is called.
+        MyApplication.getBus().post(new AccountSwitchEvent(index));
+    }
+
+    static class AddViewHolder extends RecyclerView.ViewHolder {
+        AddViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class AccountViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final View tvCurrent;
+
+        AccountViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvCurrent = itemView.findViewById(R.id.tv_current);
+        }
     }
 }
